The smoking tests only ever smoke the first of the two cigars that the smoker helper hands out. What happens to the second cigar, and to the lighter's wear across several uses, is never pinned down. Only the classic cigar's tooltip is checked. A failed use is never shown to leave the cigar, the player and the blocks untouched. Wanted: cases that smoke a whole stack for every cigar kind, follow the lighter's wear step by step, cover every tooltip, and prove that failures change nothing. Creative players should still be shown to get the effect.

Today the first test walks the five cigar kinds through a single start-and-finish cycle. It checks that finishing returns the same stack shrunk from 2 to 1, that the main effect matches its row, that the field_5916 duration lands within 40 ticks of its target, and that the lighter carries one point of wear. The smoker helper deliberately gives two cigars, yet nothing ever smokes the second one. That second cycle is where a real mistake would show. An item that refuses to start once the count drops, or that returns a fresh stack instead of the shrunk one once it reaches zero, or that wears the lighter twice on the second finish, would pass every current check.

The cigar table is a local variable of the first test. To reuse it in a second test without copying five rows, I want it reachable from both. My first instinct is a static final field. But the rows reference CLASSIC_CIGAR and the class_1294 effects. Class initialisation of the test happens before the @BeforeAll method runs Launcher.start(), so a static field could touch the items before the loader is up. A small static method, kinds(), that builds the table on each call avoids that ordering question entirely. The column comment moves with the table, because it documents the columns rather than the test.

The new test smokes both cigars for each kind on one server world. Inside a loop over smoked from 1 to 2, it starts use and expects field_21466, expects MAIN to be active, and finishes with assertSame against the original stack. It then checks that the lighter damage equals smoked and that the count equals 2 - smoked. For CLASSIC_CIGAR, the first pass expects damage 1 and count 1, exactly as the existing test does. The second pass expects damage 2 and count 0, which nothing currently asserts. After the loop, the main effect must still be new class_1293 with the row's seconds times 20 and its amplifier. For the classic cigar that is 1200 ticks at amplifier 1, so the effect given by the second cigar must be a fresh one. The field_5916 window check is repeated in the same form as in the first test.

The activeHand check inside the loop is weak on the second pass, because MAIN is still set from the first. I keep it anyway for symmetry. The real evidence that the second start succeeded is the field_21466 result, and that is asserted on both passes.

The tooltip check calls method_7851 only on CLASSIC_CIGAR. All five cigars share one role, and the key is the generic item.modid.cigar.tooltip rather than a per-kind key. So I loop over kinds() and expect the same single grey line for each. A cigar registered with the wrong item class, or one missing its tooltip, would then be caught. Each iteration builds a fresh list, so one cigar's lines cannot leak into the next assertion.

The no-lighter test proves that use fails and that no hand goes active. It does not prove that the failed attempt leaves the cigar in place. I add that the main-hand count is still 1 after the failure, on both the server world and the client world. I also add that no field_5916 effect was given. That guards against an implementation that applies part of the smoke before it discovers the missing lighter.

In the same test, the creative case only checks that both cigars remain after finishing. Keeping the stack is one half of creative handling. The other half is that a creative player still gets the smoke. I add that the player carries field_5910 for 120 × 20 ticks at amplifier 1, matching the HAVANA_CIGAR row. I also update the javadoc sentence so it no longer claims the cigars are the only thing checked there. I leave the creative lighter's wear alone, because the expected behaviour there depends on how the harness treats creative damage, and I do not want to guess it.

The lighter test currently checks wear only once, at the end: 3 after the campfire, the fire and the mob. A sum of 3 also passes if the campfire use costs nothing and the mob costs two. So I assert the damage after each step: 1 after lighting the campfire, 2 after placing fire at POS, and 3 after the first mob. I then add a second class_1309. It must also return true from method_7873, burn for 80 ticks and push the wear to 4. That shows ignition is not a one-off and that every hit wears the lighter by exactly one.

Under the present lines, lighting the campfire and then the plain block gives a damage reading only at the end, after the mob. Under the new lines, the same sequence is read at 1, 2, 3 and then 4. The final 3 check keeps its existing place and comment, so nothing is loosened.

The no-room case asserts field_5814 and zero wear, but it does not check the blocks. An implementation could overwrite POS with fire and still report failure. I add that both GROUND and POS still hold class_2246.field_10161, compared by block with assertSame, in the same style the fire check already uses.

I considered testing that a lit candle or an already lit campfire is left alone, and testing a lighter worn to its 500 limit. Both rest on harness behaviour the file never exercises: what happens when fire is placed above a lit block, and how a broken stack is reported. Those would be guesses, not checks grounded in what these tests already establish.

The header comment lists what the tests cover. I extend the stack-size item to mention smoking a whole stack, so the summary stays accurate. No helper signature changes. smoker and light keep their parameters. Every existing assertion stays as it is, and the new ones only add conditions.

One edge remains in the two-cigar test: the second finish leaves the count at 0. The assertSame still expects the original object, which matches the existing comment that finishing shrinks the stack in place. An item that instead returned a shared empty stack at zero would now fail. That is the behaviour the in-place comment already asks for.

@@ -2,8 +2,8 @@
  * Drives the five cigars and the golden lighter through item use as the game calls it, on
  * in-memory worlds, players and mobs. smoker gives a player two cigars in MAIN and a lighter in
  * the other hand. light uses a given lighter stack on top of GROUND, so any fire is expected at
- * POS. The tests cover effects, lighter wear, stack size, campfires, candles, fire placement and
- * burning mobs.
+ * POS. The tests cover effects, lighter wear, stack size across a whole stack, campfires, candles,
+ * fire placement and burning mobs.
  */
 package com.example;
 
@@ -36,14 +36,17 @@
         return GOLDEN_LIGHTER.method_7884(new class_1838(world, player, MAIN, lighter, GROUND, class_2350.field_11036, class_2350.field_11043));
     }
 
+    // The columns are cigar, main effect, its seconds, amplifier, and seconds of field_5916.
+    // For example, CLASSIC_CIGAR expects 60 × 20 = 1200 ticks at amplifier 1.
+    static Object[][] kinds() {
+        return new Object[][] {{CLASSIC_CIGAR, class_1294.field_5904, 60, 1, 10}, {HAVANA_CIGAR, class_1294.field_5910, 120, 1, 20},
+                {MINER_CIGAR, class_1294.field_5917, 180, 1, 30}, {NETHER_CIGAR, class_1294.field_5918, 240, 0, 15}, {MARINE_CIGAR, class_1294.field_5900, 120, 0, 10}};
+    }
+
     @Test
     void cigarsStartWithALighterAndGiveTheirEffects() {
         class_3218 world = new class_3218();
-        // The columns are cigar, main effect, its seconds, amplifier, and seconds of field_5916.
-        // For example, CLASSIC_CIGAR expects 60 × 20 = 1200 ticks at amplifier 1.
-        Object[][] kinds = {{CLASSIC_CIGAR, class_1294.field_5904, 60, 1, 10}, {HAVANA_CIGAR, class_1294.field_5910, 120, 1, 20},
-                {MINER_CIGAR, class_1294.field_5917, 180, 1, 30}, {NETHER_CIGAR, class_1294.field_5918, 240, 0, 15}, {MARINE_CIGAR, class_1294.field_5900, 120, 0, 10}};
-        for (Object[] kind : kinds) {
+        for (Object[] kind : kinds()) {
             class_1792 cigar = (class_1792) kind[0];
             class_1657 player = smoker(cigar);
             class_1799 stack = player.method_5998(MAIN);
@@ -61,15 +64,42 @@
             assertEquals(1, player.method_6079().method_7919());
             assertEquals(1, stack.method_7947());
         }
-        List<class_2561> tooltip = new ArrayList<>();
-        CLASSIC_CIGAR.method_7851(null, world, tooltip, null);
-        assertEquals(List.of(new class_2561("item.modid.cigar.tooltip", class_124.field_1080)), tooltip);
+        // Every cigar kind shows the same single tooltip line.
+        for (Object[] kind : kinds()) {
+            List<class_2561> tooltip = new ArrayList<>();
+            ((class_1792) kind[0]).method_7851(null, world, tooltip, null);
+            assertEquals(List.of(new class_2561("item.modid.cigar.tooltip", class_124.field_1080)), tooltip);
+        }
+    }
+
+    /**
+     * The second cigar of a stack is smoked just like the first: the lighter is still in the
+     * other hand, the same stack empties in place, the lighter carries one point of wear per cigar
+     * and the effects are given afresh.
+     */
+    @Test
+    void bothCigarsOfAStackCanBeSmokedInTurn() {
+        class_3218 world = new class_3218();
+        for (Object[] kind : kinds()) {
+            class_1792 cigar = (class_1792) kind[0];
+            class_1657 player = smoker(cigar);
+            class_1799 stack = player.method_5998(MAIN);
+            for (int smoked = 1; smoked <= 2; smoked++) {
+                assertEquals(class_1269.field_21466, cigar.method_7836(world, player, MAIN).result());
+                assertEquals(MAIN, player.activeHand);
+                assertSame(stack, cigar.method_7861(stack, world, player));
+                assertEquals(smoked, player.method_6079().method_7919());
+                assertEquals(2 - smoked, stack.method_7947());
+            }
+            assertEquals(new class_1293((class_1291) kind[1], (int) kind[2] * 20, (int) kind[3]), player.effects.get(kind[1]));
+            assertTrue(Math.abs(player.effects.get(class_1294.field_5916).duration() - (int) kind[4] * 20) <= 40);
+        }
     }
 
     /**
      * Without a lighter, use fails and no hand goes active on either world. The need_lighter
-     * message appears only where field_9236 is true. A creative player who finishes a cigar keeps
-     * both cigars.
+     * message appears only where field_9236 is true. The failed use keeps the cigar and gives no
+     * effect. A creative player who finishes a cigar keeps both cigars and still gets its effect.
      */
     @Test
     void cigarFailsWithoutLighterAndIsKeptByCreativePlayers() {
@@ -78,11 +108,14 @@
             assertEquals(class_1269.field_5814, CLASSIC_CIGAR.method_7836(world, player, MAIN).result());
             assertNull(player.activeHand);
             assertEquals(world.field_9236 ? List.of(new class_2561("message.modid.need_lighter", class_124.field_1065)) : List.of(), player.messages);
+            assertEquals(1, player.method_5998(MAIN).method_7947());
+            assertNull(player.effects.get(class_1294.field_5916));
         }
         class_1657 creative = smoker(HAVANA_CIGAR);
         creative.method_31549().field_7477 = true;
         HAVANA_CIGAR.method_7861(creative.method_5998(MAIN), new class_3218(), creative);
         assertEquals(2, creative.method_5998(MAIN).method_7947());
+        assertEquals(new class_1293(class_1294.field_5910, 120 * 20, 1), creative.effects.get(class_1294.field_5910));
     }
 
     @Test
@@ -96,16 +129,23 @@
         world.method_8501(GROUND, new class_3922(new class_4970.class_2251()).method_9564().method_11657(LIT, false));
         light(world, player, lighter);
         assertTrue(world.method_8320(GROUND).method_11654(LIT));
+        assertEquals(1, lighter.method_7919());
         // On a plain block, the same use returns field_21466 and puts field_10036 one above, at
         // POS.
         world.method_8501(GROUND, class_2246.field_10161.method_9564());
         assertEquals(class_1269.field_21466, light(world, player, lighter));
         assertSame(class_2246.field_10036, world.method_8320(POS).block());
+        assertEquals(2, lighter.method_7919());
         class_1309 mob = new class_1309();
         assertTrue(GOLDEN_LIGHTER.method_7873(lighter, mob, player));
         assertEquals(80, mob.fireTicks);
         // Three successful uses (the campfire, the fire and the mob) leave the damage at 3.
         assertEquals(3, lighter.method_7919());
+        // A second mob burns just as long and wears the lighter once more.
+        class_1309 other = new class_1309();
+        assertTrue(GOLDEN_LIGHTER.method_7873(lighter, other, player));
+        assertEquals(80, other.fireTicks);
+        assertEquals(4, lighter.method_7919());
     }
 
     @Test
@@ -124,6 +164,9 @@
         // With blocks at both GROUND and POS there is no room for fire, so use fails. Damage 0
         // also shows that the candle lightings above added no wear.
         assertEquals(class_1269.field_5814, light(world, new class_3222(), lighter));
+        // The failed use leaves both blocks in place.
+        assertSame(class_2246.field_10161, world.method_8320(GROUND).block());
+        assertSame(class_2246.field_10161, world.method_8320(POS).block());
         assertEquals(0, lighter.method_7919());
     }
 }
